The attachment tests cannot tell one picked image from another. All test images share the same width, and only the first URI of the first gallery is checked, so images swapped or repeated inside a gallery would pass. "Each file alone" is checked with a single file, and a pick of exactly ten images is not covered. The outbox test holds only one message, so cancelling or removing one could wipe everything unnoticed. Please make picked images distinguishable, and check order and ownership through both the split and the outbox. Keep all existing checks at least as strict.

The weakness starts in the `attach` helper. It builds every `AttachInfo` with the same numbers, 100, 640 and 480, and its comment says that only the name and MIME type differ. That is enough to show that a split follows the MIME type. It is not enough to show which image ended up where, because the one per-image number that the first test reads back, the width, is 640 for every image.

The gallery test has this limit in its assertions. It checks that all items of the first gallery have source 3 and width 640, and that the first attachment of the first message is the URI of `p1.jpg`. The second gallery has its item count checked, but neither of these assertions looks at which images are in it. The order after the first attachment is therefore unobserved.

A concrete case shows the gap. Suppose the sender swaps `p3.jpg` and `p4.jpg` while it builds the first gallery. Under the present lines every width is still 640 and `first.attachments!![0]` is still `p1.jpg`, so both assertions pass. If image number n has width 640 + n, the first gallery should read 641 to 650. The swap then gives 641, 642, 644, 643 and so on, and a comparison of the whole list fails.

So I give `attach` an optional width that defaults to 640. Calls that pass only a name and a MIME type still build exactly the same `AttachInfo` as before, and only tests that care about identity set a width. I choose the width because the test already reads `image!!.width` from gallery items, so I depend on no property that the tests do not already use. The helper's comment claims that the numbers are shared by all attachments, so it has to be rewritten with it.

The alternative is to compare names inside the gallery items. These lines do not show whether an item's image exposes its name, and I prefer not to rest the test on a guess. URIs cover the name side anyway, because each one contains the file name. Checking both is useful: the widths describe the message data, while the URIs describe what gets uploaded, and a mistake could shift one list against the other.

Two small helpers keep the assertions readable. One builds the expected `UriAttachment` list from file names, using the same `content://files/` prefix that `attach` uses. The other reads the widths of a `GalleryMessageData` in order. I put the second one on `GalleryMessageData` rather than on `OutgoingMessage`, because I also want to use it on message data that comes back from the outbox, and this way it does not matter which type carries that data.

In the gallery test the condition on `fileInfo.source` stays, and the width condition becomes an exact list, which is stricter than "all are 640". The first message must carry the URIs of `p1.jpg` to `p10.jpg`, so the old check of element 0 is contained in the new one. The second message must have widths 651 and 652 and the URIs of `p11.jpg` and `p12.jpg`. An image repeated in both galleries or lost at the border now fails.

The limit itself needs its own case. Twelve images go past ten, so they never show what happens when a gallery is filled exactly. A splitting loop that opens a new gallery as soon as the current one reaches ten would behave correctly for twelve and still send an empty gallery after exactly ten. A pick of ten images with a text pins this down: `sent.single()` fails if anything follows the gallery.

I leave out eleven images on purpose. The remainder would be a single image, and I do not know whether the sender wraps it in a gallery or sends it as a plain image message. Either could be intended, and a test should not fix that choice by accident. Ten images and a mixed pick follow directly from the rule in the test name `imagesGoInGalleriesOfTenThenEachFileAlone`.

That name also promises that each file goes alone, but the list in that test is `listOf(pdf) + images`, with only one file. Grouping two files into one message would pass. I add a pick that alternates: `a.pdf`, `p1.jpg`, `b.zip`, `p2.jpg`. The expected result is three messages: a gallery with widths 641 and 642, then the PDF, then the archive. Each file message must carry only its own URI, and `clockValue` must grow across all three.

The outbox test has the same problem of having only one of everything. It takes `sent.single()` and saves that one message. If `removeMessage` ignored its id and emptied the table, the final `assertNull` would pass just as well. In the same way, a `cancel` that cleared every flow would satisfy `assertNull(flow.value)`. With a second message in the table, both mistakes become visible.

I make the second held message a pick of two images, `q.jpg` and `r.jpg`, instead of another single image. It then also shows that a row with more than one URI gives them all back in order, which a list with one element cannot show. Its flow must start with an error value that has its own message id and both URIs. That expected value is kept in a variable, because the same comparison is needed again after the first message is cancelled.

After `cancel(queued.messageId)` the first flow is null and the second must still hold its error. After `removeMessage(queued.messageId)` the first row is gone, and the second must still read back as a gallery with widths 641 and 642. The existing checks on the unknown id and on `p.jpg` keep their place between these steps. The comment at the top of the file speaks of one queued message, so it has to say two.

Nothing outside the tests changes, and no new import is needed. The new expectations rest on the sender, the cache and the outbox table treating messages independently, which the existing checks suggest but do not prove, so the class still has to be run. The message ids of two separate sends are probably distinct, since the outbox is looked up by id. If one of the new cases fails, I would treat it as a finding about the sender or the outbox before I weaken the assertion.

@@ -1,9 +1,10 @@
 /*
  * Sends attachments through a ChatMessageSender whose ChatActions2 is a proxy that records each
  * sendOutgoing call's chat and message, and checks how picked files are split into messages. The
- * proxy throws on any other call. The last test saves a queued message in a Room outbox table and
- * wraps it in a MessagingDatabase proxy that answers only getOutboxDao. It then reads the message
- * back through AttachmentCache as a StateFlow.
+ * proxy throws on any other call. The last test saves two queued messages in a Room outbox table
+ * and wraps it in a MessagingDatabase proxy that answers only getOutboxDao. It then reads each
+ * message back through AttachmentCache as a StateFlow, and checks that dropping one of them leaves
+ * the other in place.
  */
 package messaging
 
@@ -53,18 +54,25 @@
     private val sender = ChatMessageSender(chat, OutgoingMessageFactory(), actions)
 
     /**
-     * Every attachment shares the same numbers (100, 640, 480), and only the name and MIME type
-     * differ. So any split follows the MIME type, and the 640 is read back as each gallery image's
-     * width.
+     * Every attachment shares the numbers 100 and 480, so any split follows the MIME type. The width
+     * is 640 unless a test sets it. A test that gives each image its own width reads the widths back
+     * to tell the gallery images apart.
      */
-    private fun attach(name: String, mime: String) =
-        AttachInfo(Uri.parse("content://files/$name"), null, null, name, 100L, mime, 640, 480)
+    private fun attach(name: String, mime: String, width: Int = 640) =
+        AttachInfo(Uri.parse("content://files/$name"), null, null, name, 100L, mime, width, 480)
+
+    /** The attachments a message should carry for these files of [attach], in the same order. */
+    private fun uris(names: List<String>) =
+        names.map { OutgoingAttachment.UriAttachment("content://files/$it") }
+
+    /** The width of each image, in gallery order. */
+    private fun GalleryMessageData.widths() = items.map { it.image!!.width }
 
     @Test
     fun imagesGoInGalleriesOfTenThenEachFileAlone() {
         // Twelve images follow a PDF that is listed first. The images split into galleries of 10
         // and 2, and the PDF is still sent last, after both galleries.
-        val images = (1..12).map { attach("p$it.jpg", "image/jpeg") }
+        val images = (1..12).map { attach("p$it.jpg", "image/jpeg", 640 + it) }
         val pdf = attach("doc.pdf", "application/pdf")
         sender.sendAttachments(
             listOf(pdf) + images, "hello", arrayOf("guid-ann"), null, ChatSource.Directive,
@@ -83,8 +91,13 @@
         assertEquals(2, (second.messageData as GalleryMessageData).items.size)
         // The 3 passed as the last-but-one argument of sendAttachments shows up as each image's
         // fileInfo.source and as the file's fileSource.
-        assertTrue(firstGallery.items.all { it.image!!.fileInfo.source == 3 && it.image!!.width == 640 })
-        assertEquals(OutgoingAttachment.UriAttachment("content://files/p1.jpg"), first.attachments!![0])
+        assertTrue(firstGallery.items.all { it.image!!.fileInfo.source == 3 })
+        // Image n is 640 + n wide, so the widths and the URIs both show that every image is sent
+        // once, in the order it was picked.
+        assertEquals((641..650).toList(), firstGallery.widths())
+        assertEquals(uris((1..10).map { "p$it.jpg" }), first.attachments!!.toList())
+        assertEquals(listOf(651, 652), (second.messageData as GalleryMessageData).widths())
+        assertEquals(uris(listOf("p11.jpg", "p12.jpg")), second.attachments!!.toList())
         assertArrayEquals(arrayOf("guid-ann"), second.mentionedGuids)
         val fileData = file.messageData as FileMessageData
         assertEquals(3, fileData.fileSource)
@@ -96,6 +109,45 @@
     }
 
     @Test
+    fun exactlyTenImagesFillOneGallery() {
+        // Ten images fill a gallery to its limit, and no empty gallery follows it.
+        sender.sendAttachments(
+            (1..10).map { attach("p$it.jpg", "image/jpeg", 640 + it) }, "full", null, null,
+            ChatSource.Directive, false, false, null, null
+        )
+
+        val gallery = sent.single().second.messageData as GalleryMessageData
+        assertEquals("full", gallery.text)
+        assertEquals((641..650).toList(), gallery.widths())
+    }
+
+    @Test
+    fun filesPickedBetweenImagesKeepTheirOrder() {
+        // Files and images alternate in the pick. The images are gathered into one gallery, and the
+        // two files follow it as separate messages, in the order they were picked.
+        sender.sendAttachments(
+            listOf(
+                attach("a.pdf", "application/pdf"),
+                attach("p1.jpg", "image/jpeg", 641),
+                attach("b.zip", "application/zip"),
+                attach("p2.jpg", "image/jpeg", 642)
+            ),
+            "mixed", null, null, ChatSource.Directive, false, false, null, null
+        )
+
+        assertEquals(3, sent.size)
+        val (images, pdf, zip) = sent.map { it.second }
+        val gallery = images.messageData as GalleryMessageData
+        assertEquals("mixed", gallery.text)
+        assertEquals(listOf(641, 642), gallery.widths())
+        assertEquals(uris(listOf("p1.jpg", "p2.jpg")), images.attachments!!.toList())
+        assertTrue(pdf.messageData is FileMessageData && zip.messageData is FileMessageData)
+        assertEquals(uris(listOf("a.pdf")), pdf.attachments!!.toList())
+        assertEquals(uris(listOf("b.zip")), zip.attachments!!.toList())
+        assertTrue(images.clockValue < pdf.clockValue && pdf.clockValue < zip.clockValue)
+    }
+
+    @Test
     fun anAnimatedImageSendsItsDescriptionFirst() {
         // For a GIF with text, the text becomes a TextMessageData sent first and the image follows
         // as its own message. With this call's second boolean true, that image message comes out
@@ -127,9 +179,18 @@
             listOf(attach("p.jpg", "image/jpeg")), null, null, null, ChatSource.Directive,
             false, false, null, null
         )
-        val queued = sent.single().second
-        // The outbox table on SQLite (the generated OutboxDao), as the cache updater queues the message.
-        val outbox = OutboxDao_Impl(openRoom(listOf(OutboxDao_Impl.TABLE))).apply { saveMessage(queued) }
+        // A gallery of two images is held beside the single image, so each id has to find its own row.
+        sender.sendAttachments(
+            listOf(attach("q.jpg", "image/jpeg", 641), attach("r.jpg", "image/jpeg", 642)),
+            null, null, null, ChatSource.Directive, false, false, null, null
+        )
+        assertEquals(2, sent.size)
+        val (queued, other) = sent.map { it.second }
+        // The outbox table on SQLite (the generated OutboxDao), as the cache updater queues the messages.
+        val outbox = OutboxDao_Impl(openRoom(listOf(OutboxDao_Impl.TABLE))).apply {
+            saveMessage(queued)
+            saveMessage(other)
+        }
         val database = Proxy.newProxyInstance(
             MessagingDatabase::class.java.classLoader, arrayOf(MessagingDatabase::class.java)
         ) { _, method, _ ->
@@ -146,13 +207,20 @@
             YaDiskSpaceError(queued.messageId, true, listOf(OutgoingAttachment.UriAttachment("content://files/p.jpg"))),
             flow.value
         )
+        val otherError = YaDiskSpaceError(other.messageId, true, uris(listOf("q.jpg", "r.jpg")))
+        val otherFlow = cache.getAttachments(other.messageId) as StateFlow<YaDiskSpaceError?>
+        assertEquals(otherError, otherFlow.value)
         // cancel clears the flow to null but leaves the outbox row, which stays readable until
         // removeMessage drops it. An id with no row gives a flow holding null from the start.
         cache.cancel(queued.messageId)
         assertNull(flow.value)
+        assertEquals(otherError, otherFlow.value)
         assertNull((cache.getAttachments("unknown") as StateFlow<YaDiskSpaceError?>).value)
         assertEquals("p.jpg", (outbox.getMessage(queued.messageId)!!.messageData as ImageMessageData).fileName)
         outbox.removeMessage(queued.messageId)
         assertNull(outbox.getMessage(queued.messageId))
+        // Only the removed message's row is gone. The gallery is still held with both its images.
+        val kept = outbox.getMessage(other.messageId)!!.messageData as GalleryMessageData
+        assertEquals(listOf(641, 642), kept.widths())
     }
 }
